The income list shows amounts inconsistently. The padding only ever adds zeros, so an amount with three or more decimals, such as 12.345, is shown unrounded. A value whose string form uses exponent notation, such as 1.0E7, comes out just like that. A negative amount gets a second sign next to the plus or minus the record type adds. A row whose type is neither commission nor withdrawal keeps the type and amount of whatever record the recycled view showed before. Every amount and balance should read as a plain number with exactly two decimals, and every row should show only its own record.

The adapter binds each income row in `onBindItemViewHolder`. It turns `bean.getBroker()` and `bean.getSurplus()` into strings with `String.valueOf` and runs each string through the same hand-written padding. If the string has no dot, `.00` is appended. If it has a dot, the substring from the dot onwards is measured, and a single `0` is appended when that part is shorter than three characters. A string that `TStringUtils.isNotEmpty` rejects becomes `0.00`. The two blocks are copies of each other, one for the amount and one for the remaining balance, and each builds its own `StringBuilder`.

The padding only ever adds characters, so it cannot fix anything that is too long or in the wrong notation. The comment above it admits that 12.345 stays as is. The number of decimals on screen therefore depends on whatever the stored value happens to print as, which is wrong for a money column that is meant to line up.

The notation case is worse. If the getters yield a double, which is probably the case given how the strings are made, `String.valueOf` switches to exponent notation for large values. Take 1.0E7. It contains a dot, the part from the dot is ".0E7", four characters long, so nothing is appended and the row reads "+1.0E7". The same happens to very small values. Non-finite values fare no better: "Infinity" has no dot and becomes "Infinity.00".

The sign handling is the third gap. The record type decides the sign: type 1 gets "+" and type 2 gets "-". That prefix is glued onto the padded string, which still carries the amount's own sign. A withdrawal stored as -5 becomes "-5", then "-5.00", then "--5.00". The type gives the direction and the amount only gives the size, so the amount's own sign has no business on screen here.

The last gap is in the type branches. There is an `if` for 1 and an `else if` for 2 and nothing else. Rows are recycled views, so a record of any other type leaves `mTypeTv` and `mMoneyTv` showing the previous occupant's text. That could be a withdrawal of a different amount, sitting next to this record's own date and balance. The comment above the branches describes this as leaving the views as they were, which is exactly the stale state a recycled holder must not keep.

I want one formatting routine that both columns go through. It should parse the string into a `BigDecimal`, set the scale to two with half-up rounding, and print with `toPlainString`. `BigDecimal` accepts exponent notation when parsing and `toPlainString` never emits it, so 1.0E7 becomes 10000000.00. Setting the scale both pads and rounds, so 12.5 becomes 12.50, 12 becomes 12.00, and 12.345 becomes 12.35. Those first two match what the current padding already produces, so ordinary rows look the same as before.

I considered keeping the string surgery and adding a truncation branch beside the padding one. That would still leave exponent notation unhandled, would cut instead of round, and would keep two copies of ever more string logic. I also considered `String.format` with a two-decimal pattern on the raw value. That depends on the getters' exact numeric type, which I would rather not rely on. It also follows the default locale, so some locales would print a comma as the decimal mark. Going through the same `String.valueOf` text the code already builds keeps the routine independent of whether the getters return a double, a boxed number or a string. `BigDecimal` then gives exact decimal rounding without the binary artefacts a double would bring into half-up rounding.

The routine takes a flag that says whether to drop the amount's own sign. The amount column passes true, because its sign comes from the type. The balance column passes false: a negative balance is real information and has no prefix of its own, so -3.5 still shows as -3.50, as it does today. With the flag, the withdrawal stored as -5 reads "-5.00" and a commission stored as -5 reads "+5.00". That follows the rule that the type decides the direction. A tiny negative balance such as -0.001 rounds to a zero `BigDecimal` without a sign, so it prints "0.00" and not "-0.00".

Input that is not a number, such as "Infinity", "NaN", or a literal "null" if a getter can return a null reference, makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return "0.00", the same text the current code uses for a string judged empty. The emptiness check through `TStringUtils.isNotEmpty` stays in front, so whatever that helper treats as empty still maps to "0.00" exactly as now. I also trim the string before parsing, so surrounding spaces from a string-typed getter do not turn a valid amount into zero.

For the type branches I add an `else`. It clears `mTypeTv` and writes the formatted amount into `mMoneyTv` without any prefix. There is no label for an unknown type, and inventing a sign would be a guess, but an unsigned amount is still truthful and overwrites the stale text. I also give the two known type values named constants next to the fields. They are compared only in this method, and naming them makes clear that the branch order follows the record kind and not a magic number. Their values stay 1 and 2, so nothing about how the data is interpreted changes.

The formatting lives in a private static method at the end of the class. It needs no adapter state, and keeping it off the instance keeps the binding method short. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing public changes: the constructor, `refreshData`, and the count and holder methods keep their signatures and behaviour. The activity builds the adapter with its list and later calls `refreshData`, and it needs nothing new. The comment above the padding goes away together with the padding, and its statement that 12.345 stays as is would now be false. The new routine's own comment lists the worked examples instead. The class comment said only that binding formats the amounts, so I reword it to state the two-decimal plain-notation rule.

A test should pin the routine down with specific inputs. The value 12.5 must give 12.50, 12 must give 12.00, 12.345 must give 12.35 and 12.344 must give 12.34. The value 1.0E7 must give 10000000.00, "Infinity" must give 0.00, and an empty string must give 0.00. With the sign dropped, -5 must give 5.00; with the sign kept, -3.5 must give -3.50. At the binding level, a type-2 record with broker -5 must show "-5.00". A holder first bound to a type-1 record and then to a type-3 record must end with an empty type text and an unsigned amount.

One thing still needs checking against the data the server sends: whether any existing record depends on seeing more than two decimals, for example fractions of a cent for commission shares. If it does, half-up rounding to cents is a visible change for those rows. For a column labelled as money it is still the display the rest of the list already assumes.

@@ -2,8 +2,8 @@
  * Feeds the grouped income list to a sticky-header grid. Each TIncomeDetailsBean is a section with
  * its title as the header, and each of its inner beans is one row. The section and item counts
  * come straight from the list, the holders inflate one header layout and one row layout, and
- * binding formats the amounts. The list is the one the activity passed in, so refreshData changes
- * the activity's list as well.
+ * binding shows every amount in plain notation with exactly two decimals. The list is the one the
+ * activity passed in, so refreshData changes the activity's list as well.
  */
 package com.lorvelia.tubroker.ui.activity.income;
 
@@ -20,6 +20,8 @@
 import com.lorvelia.tubroker.utils.TListUtils;
 import com.lorvelia.tubroker.utils.TStringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TIncomeDetailsAdapter extends StickyHeaderGridAdapter {
@@ -30,6 +32,10 @@
     private List<TIncomeDetailsBean> list;
     private LayoutInflater inflater;
     private Context mContext;
+    /** Record type of a commission credited to the balance. */
+    private static final int TYPE_COMMISSION = 1;
+    /** Record type of a withdrawal taken from the balance. */
+    private static final int TYPE_WITHDRAW = 2;
 
     public TIncomeDetailsAdapter(Context context, List<TIncomeDetailsBean> list) {
         this.list = list;
@@ -96,51 +102,23 @@
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int section, int position) {
         MyItemViewHolder myItemViewHolder = (MyItemViewHolder) viewHolder;
         TIncomeDetailsBean.InnerBean bean = list.get(section).getInnerBeans().get(position);
-        // Pads the amount to two decimals: 12.5 has the decimal part ".5" of length 2 and becomes
-        // 12.50, 12 gains ".00", and 12.345 stays as is. A string judged empty shows 0.00.
-        String brokerStr = String.valueOf(bean.getBroker());
-        StringBuilder stringBuilder = new StringBuilder();
-        if (TStringUtils.isNotEmpty(brokerStr)) {
-            stringBuilder.append(brokerStr);
-            if (brokerStr.contains(".")) {
-                String decimalPart = brokerStr.substring(brokerStr.indexOf("."), brokerStr.length());
-                if (decimalPart.length() < 3) {
-                    stringBuilder.append("0");
-                }
-            } else {
-                stringBuilder.append(".00");
-            }
+        // The amount is shown without its own sign, because the record type decides whether a plus
+        // or a minus goes in front of it.
+        String moneyStr = formatMoney(String.valueOf(bean.getBroker()), true);
+        if (bean.getType() == TYPE_COMMISSION) {
+            myItemViewHolder.mTypeTv.setText("佣金");
+            myItemViewHolder.mMoneyTv.setText("+" + moneyStr);
+        } else if (bean.getType() == TYPE_WITHDRAW) {
+            myItemViewHolder.mTypeTv.setText("提现");
+            myItemViewHolder.mMoneyTv.setText("-" + moneyStr);
         } else {
-            stringBuilder.append("0.00");
-        }
-        // Type 1 is shown with a plus sign and type 2 with a minus sign; any other type leaves the
-        // type and money views as they were.
-        if (bean.getType() == 1) {
-            myItemViewHolder.mTypeTv.setText("佣金");
-            myItemViewHolder.mMoneyTv.setText("+" + stringBuilder.toString());
-        } else if (bean.getType() == 2) {
-            myItemViewHolder.mTypeTv.setText("提现");
-            myItemViewHolder.mMoneyTv.setText("-" + stringBuilder.toString());
+            // A recycled row may still show the type and sign of an earlier record, so an unknown
+            // type overwrites both with an empty type and an unsigned amount.
+            myItemViewHolder.mTypeTv.setText("");
+            myItemViewHolder.mMoneyTv.setText(moneyStr);
         }
         //剩余的金额
-        String leftMoneyStr = String.valueOf(bean.getSurplus());
-        // The remaining balance gets the same two-decimal padding as the amount above.
-        StringBuilder leftMoneyBuilder = new StringBuilder();
-        if (TStringUtils.isNotEmpty(leftMoneyStr)) {
-            leftMoneyBuilder.append(leftMoneyStr);
-            //假如含有小数点的话
-            if (leftMoneyStr.contains(".")) {
-                String decimalPart = leftMoneyStr.substring(leftMoneyStr.indexOf("."), leftMoneyStr.length());
-                if (decimalPart.length() < 3) {
-                    leftMoneyBuilder.append("0");
-                }
-            } else {
-                leftMoneyBuilder.append(".00");
-            }
-        } else {
-            leftMoneyBuilder.append("0.00");
-        }
-        myItemViewHolder.mLeftMoneyTv.setText(leftMoneyBuilder.toString());
+        myItemViewHolder.mLeftMoneyTv.setText(formatMoney(String.valueOf(bean.getSurplus()), false));
         myItemViewHolder.mDateTv.setText(bean.getDate());
     }
 
@@ -155,4 +133,26 @@
         Log.e("devlog", "我的list" + list.size());
         return list.size();
     }
+
+    /**
+     * Turns a raw amount into plain text with exactly two decimals, rounding half up: 12.5 becomes
+     * 12.50, 12 becomes 12.00, 12.345 becomes 12.35 and 1.0E7 becomes 10000000.00. A string judged
+     * empty by TStringUtils, or one that is not a number, shows 0.00. When dropSign is set the
+     * amount's own sign is removed, so -5 becomes 5.00.
+     */
+    private static String formatMoney(String raw, boolean dropSign) {
+        if (!TStringUtils.isNotEmpty(raw)) {
+            return "0.00";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+        if (dropSign) {
+            amount = amount.abs();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
